Each row of the horizontal bar chart gives its category label a single line beside the value, and a label that does not fit is cut with an ellipsis. Long category names become hard to tell apart, and callers cannot ask for more room.

Let callers allow labels to wrap onto a chosen maximum number of lines, preferably breaking between words and ellipsizing only what still does not fit. A maximum below one is rejected. The bars must clear the taller text, and the reported row height must grow to match. Without opting in, charts draw and measure as today.

In drawValues, each label goes through one TextUtils.ellipsize call with the width that remains after the value, which is width - valueTextWidth. The result is drawn as one line at labelLeft. Whatever does not fit is replaced by an ellipsis, and no setting changes that. In a chart of categories the label is what identifies the bar, so two names that share a long beginning can end up looking the same.

The limit to one line appears in three places. The baseline in drawValues is the row top plus labelHeight minus the descent, the bar top in drawDataSet is the row top plus labelHeight plus contentMargin, and getBarItemHeight adds labelHeight once. In all three, labelHeight serves both as the height of one line and as the height of the text band. To support wrapping, I first need to separate those two meanings.

I therefore keep labelHeight as the height of one line and introduce textBandHeight, which is labelHeight multiplied by maxLabelLines. It has a getter rather than a stored value, because the maximum can change after construction. drawDataSet and getBarItemHeight use textBandHeight, so the bar offset and the reported row height cannot disagree. The comment on labelHeight calls it the height of the text band, so that comment has to change too.

The band reserves the maximum number of lines in every row, even when a particular label is short. Rows of different heights would be tighter, but getBarItemHeight returns a single number with no row argument, and the row tops come from the buffer rather than from the text. A uniform band fits that arrangement, while variable rows would need a different contract with whoever sizes the chart.

A uniform band raises the question of where a short label goes. If it stayed at the top, an empty line would separate it from its own bar, and the text could seem to belong to the row above. I place the text at the bottom of the band instead. The first baseline moves down by one labelHeight for each line that the label does not use, and the value is drawn on that same first baseline, so the value and the start of the label stay level.

For the wrapping itself I considered StaticLayout, which is the platform's usual tool. It draws from its own origin, so each row would need a canvas translation, and its line metrics would have to agree with labelHeight for the band arithmetic to hold. A small helper based on Paint.breakText keeps the existing drawText calls and the existing line height. It does not hyphenate or apply language-specific line breaking, which I accept for short category names.

The helper, wrapLabel, fills every line except the last by asking breakText how many characters fit. It then looks backwards for a space, starting at the index just after the fitting characters. Starting there matters when a word ends exactly at the edge, because the space after it is at that index and the whole word can stay. If there is no space to break at, the split happens at the fitting count, so one very long word still makes use of the extra lines. The last line goes through the same TextUtils.ellipsize call as today.

Here is an example for the wrapping, where every character is 10 pixels wide and the label has 150 pixels. The present code turns "Meals and entertainment" into "Meals and ente…", because the ellipsis takes one of the fifteen positions. With a maximum of two lines, breakText reports 15, the nearest space at or before index 15 is at index 9, and the lines become "Meals and" and "entertainment". The second line has thirteen characters, so it fits without an ellipsis.

Here is an example for the positions, with a row top of 100, a labelHeight of 30, a descent of 6 and a contentMargin of 20. At present the baseline is 124 and the bar starts at 150. With a maximum of two, the bar starts at 180. A label that fills both lines has baselines at 124 and 154, while a label that needs one line is drawn at 154 together with its value. If barHeight is 8 and cardPadding is 16, getBarItemHeight goes from 74 to 104.

With the default maximum of one, the numbers reduce to the present ones. textBandHeight equals labelHeight, the loop in wrapLabel never runs, and the label reaches ellipsize with the same width as before. There are no unused lines, so the baseline is again the row top plus labelHeight minus the descent. The helper trims the label only when more than one line is allowed, so surrounding whitespace in a label is also treated as it is now by default.

That trimming is needed once wrapping is on. A label that begins with spaces could otherwise produce an empty first line, and trailing spaces could leave a blank last one. After the trim, the remaining text always starts and ends with a visible character, so each split leaves something on both sides. If not even one character fits, breakText returns 0, and the loop stops and leaves the text to ellipsize, so it cannot run forever.

A maximum of zero or less would give an empty or negative text band and has no sensible meaning, so the setter rejects it with require. I prefer that to silently raising the value to one, because such a number is almost certainly a mistake in the calling code. The setter only stores the number, in the same way as setLabels only stores its list.

HorizontalBarChartDelegate assigns this renderer to its barChart and later reads it back with a cast, so the constructor has to keep its parameters, and a setter on the renderer is easy for it to reach. It probably also sizes the chart from getBarItemHeight, which still has to be checked. A caller that wants wrapping must set the maximum before reading that height, because otherwise the rows stay at the old height and the bars run into the next row. The comment on the setter states this order.

A test should pin down the default first, with one label drawn at the present baseline and getBarItemHeight unchanged. With a maximum of two, it should check a break between words, a word that ends exactly at the edge, a single long word, and a label too long even for two lines, whose second line ends in an ellipsis. It should also check that a short label sits on the lower line with its value, that the bar starts one labelHeight lower, and that zero is rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar chart in which each row has a text line (formatted value, then a category
- * label) above a fixed-height rounded bar. initBuffers sizes one buffer for data set 0 with four
- * floats per entry. drawDataSet converts those floats to pixels and draws each bar from the
- * content's left edge, placed below the text band. drawValues reads the same buffer positions to
- * place the text, and setLabels must supply at least one label per entry before values are drawn.
+ * Draws a horizontal bar chart in which each row has a text band (formatted value, then a category
+ * label) above a fixed-height rounded bar. The label takes one line unless setMaxLabelLines allows
+ * it to wrap, and the text band of every row is as tall as the allowed number of lines. initBuffers
+ * sizes one buffer for data set 0 with four floats per entry. drawDataSet converts those floats to
+ * pixels and draws each bar from the content's left edge, placed below the text band. drawValues
+ * reads the same buffer positions to place the text, and setLabels must supply at least one label
+ * per entry before values are drawn.
  */
 package chat.barchart
 
@@ -53,12 +55,22 @@
     typeface = context.loadTypeface(R.font.avenir_next_intuit_medium)
   }
   /**
-   * Ascent is negative, so this is the full line height, which is used as the height of each row's
-   * text band.
+   * Ascent is negative, so this is the full height of one line of text.
    */
   private val labelHeight = labelPaint.fontMetricsInt.run { descent - ascent }
 
   private var labels = listOf<String>()
+  /**
+   * Upper bound on the number of lines a label may wrap onto. With 1, a label that does not fit is
+   * only ellipsized.
+   */
+  private var maxLabelLines = 1
+  /**
+   * Height of the text band above each bar. Every row reserves all allowed lines, even if its own
+   * label needs fewer, so that all rows have the same height.
+   */
+  private val textBandHeight: Int
+    get() = labelHeight * maxLabelLines
 
   init {
     // Replaces the base class's value paint: same size as the labels, but with the value color and
@@ -96,7 +108,7 @@
       mBarRect.left = mViewPortHandler.contentLeft()
       // The bar starts below the text band and margin, and its fixed barHeight replaces the height
       // that the transformer produced.
-      mBarRect.top = buffer.buffer[j + 1] + labelHeight + contentMargin
+      mBarRect.top = buffer.buffer[j + 1] + textBandHeight + contentMargin
       mBarRect.right = max(buffer.buffer[j + 2], minBarRight)
       mBarRect.bottom = mBarRect.top + barHeight
 
@@ -137,18 +149,36 @@
 
       value = TextUtils.ellipsize(value, mValuePaint as TextPaint, valueWidth, TextUtils.TruncateAt.END).toString()
       val valueTextWidth = Utils.calcTextWidth(mValuePaint, value)
-      val labelText = TextUtils.ellipsize(label, labelPaint, width - valueTextWidth, TextUtils.TruncateAt.END).toString()
-
-      // The label starts one contentMargin after the actual value width, and its ellipsis width is
-      // width minus that value width.
+      val labelLines = wrapLabel(label, width - valueTextWidth)
+
+      // The label starts one contentMargin after the actual value width, and each of its lines may
+      // be as wide as width minus that value width.
       val labelLeft = left + contentMargin + valueTextWidth
-      // Row top plus line height minus descent equals row top minus ascent, so the text's top
-      // lines up with the row's top.
-      val textHeight = buffer.buffer[j + 1] + labelHeight - labelPaint.fontMetricsInt.descent
-
-      c.drawText(value, left, textHeight, mValuePaint)
-      c.drawText(labelText, labelLeft, textHeight, labelPaint)
-    }
+      // The text sits at the bottom of the text band, so a label that needs fewer lines than
+      // allowed stays next to its own bar. If all lines are used, the text's top lines up with the
+      // row's top, because line height minus descent equals minus ascent.
+      val unusedLines = maxLabelLines - labelLines.size
+      val firstBaseline =
+        buffer.buffer[j + 1] + labelHeight * (unusedLines + 1) - labelPaint.fontMetricsInt.descent
+
+      // The value shares the baseline of the label's first line.
+      c.drawText(value, left, firstBaseline, mValuePaint)
+      labelLines.forEachIndexed { line, text ->
+        c.drawText(text, labelLeft, firstBaseline + line * labelHeight, labelPaint)
+      }
+    }
+  }
+
+  /**
+   * Allows each label to wrap onto at most maxLines lines; the default is 1. Text that does not fit
+   * on the last line is ellipsized.
+   *
+   * This changes getBarItemHeight, so call it before sizing the chart from that height. Otherwise
+   * the rows are too short for their text and bars.
+   */
+  fun setMaxLabelLines(maxLines: Int) {
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    maxLabelLines = maxLines
   }
 
   fun setLabels(labels: List<String>) {
@@ -156,10 +186,11 @@
   }
 
   /**
-   * Vertical space for one row: text band, margin, bar and card padding.
+   * Vertical space for one row: text band, margin, bar and card padding. The text band grows with
+   * the number of lines allowed by setMaxLabelLines.
    */
   fun getBarItemHeight(): Float {
-    return labelHeight + contentMargin + barHeight + cardPadding
+    return textBandHeight + contentMargin + barHeight + cardPadding
   }
 
   override fun initBuffers() {
@@ -171,4 +202,33 @@
     val set = barData.getDataSetByIndex(0) as IBarDataSet
     mBarBuffers[0] = HorizontalBarBuffer(set.entryCount * 4, 1, false)
   }
+
+  /**
+   * Splits a label into at least one and at most maxLabelLines lines that fit maxWidth. Lines break
+   * at a space where there is one, and the last line is ellipsized if text is left over.
+   */
+  private fun wrapLabel(label: String, maxWidth: Float): List<String> {
+    val lines = mutableListOf<String>()
+    // Surrounding whitespace could otherwise wrap into a blank line.
+    var rest = if (maxLabelLines > 1) label.trim() else label
+
+    while (lines.size < maxLabelLines - 1) {
+      val fittingChars = labelPaint.breakText(rest, true, maxWidth, null)
+      // Either all remaining text fits or not even one character does. Both are left to the last
+      // line below.
+      if (fittingChars == 0 || fittingChars >= rest.length) {
+        break
+      }
+
+      // The search starts one past the fitting text, so a word that ends exactly at the edge stays
+      // whole. A word that is too long for a line is split where the line is full.
+      val space = rest.lastIndexOf(' ', fittingChars)
+      val lineEnd = if (space > 0) space else fittingChars
+      lines.add(rest.substring(0, lineEnd).trimEnd())
+      rest = rest.substring(lineEnd).trimStart()
+    }
+
+    lines.add(TextUtils.ellipsize(rest, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+    return lines
+  }
 }
